The five Composer bodies in DispatchLambda, kinds 1 to 5, each spell out the same handling of their two arguments. The skip check is written in full in both kind 1 and kind 3, yet explained only in the first, so a correction to one copy can easily miss the other. It is also hard to see which bodies may be skipped and which always run. Rework these branches so that each shows only its own work and the shared handling is stated once. Callers must notice nothing: same results, same calls on the Composer, same failures for wrong arguments.

The branches for kinds 1 to 5 all begin the same way: p1 is cast to Composer, p2 is cast to Number and turned into an int, some work happens on the captured object, and c0_2.a is the result. Only the middle differs. As written, the middle is one line in four of the five branches, and it sits inside scaffolding that is several times its size.

There are really two shapes here. Kinds 1 and 3 pass the flags through it.O and either run their work or call skipToGroupEnd. Kinds 2, 4 and 5 convert p2, throw the number away, and always run. That distinction is the most useful thing a reader can learn about these branches, and today it only emerges from comparing them statement by statement. The comment at the top of the file puts all five together as bodies called with a Composer and an int.

The duplicated skip check is the part I worry about most. The expression that feeds it.O has two masks and a comparison, and it relies on the infix and binding tighter than the inequality. The explanation of what it passes stands above the kind 1 copy only. Someone changing the check there has nothing in front of them saying that kind 3 carries the same expression, and the two could drift apart without any compile error.

So I want two private helpers, one per shape. skippableBody does both casts, makes the O call, and either runs the body it is given or skips the group. unconditionalBody does both casts and runs the body. Each returns c0_2.a at the end. The branch label then says which shape a kind has, and the braces hold only what that kind does.

I considered a single helper with a boolean for whether skipping applies. That would put a bare true or false at every branch, which is just the sort of thing a reader has to look up, and the helper would need a condition around its condition. Two short functions with plain names are clearer. I also considered giving every kind its own method, but that would move the repetition somewhere else and leave the skip check in two places.

Both helpers should be inline. The bodies read captured from the enclosing instance, so an ordinary higher-order function would need a function object for each call of invoke, and Composer bodies can run often. Inlined, the work stays in invoke much as it is today, with no extra allocation. Since the helpers are private and inline, no caller gains a new entry point to depend on, and the constructor parameters and the kind numbers are untouched.

The helper hands the Composer to the body as its only parameter, so the body can call it by the implicit name it. The present branches already use that name for their local, which means the lines that do the work read exactly as before. In kind 3 they only move one level to the left, and the remembered value is still compared with t0.k_2.a and stored through updateRememberedValue under the same condition.

Take kind 1 with flags 2. Today flags and 1 is 0, and flags and 3 is 2, so the comparison is false and the branch calls it.O(0, false). With flags 3 it calls it.O(1, true). Under the new code skippableBody computes the same pairs, 0 and false for flags 2, 1 and true for flags 3. If O answers true, the captured k2.a_2 gets a(it, 0); if it answers false, only skipToGroupEnd is called. Either way the result is c0_2.a.

Take kind 4 with flags 2. The present branch ignores the value, calls a on the captured k3.t with the Composer and t0.f_2.C(1), and returns c0_2.a. The new branch does the same through unconditionalBody, without ever calling O. I keep t0.f_2.C(1) inside each body and do not let the helper compute it. It is tempting to pass it in, as all three bodies use it, but then it would be evaluated before the cast of captured, whereas today that cast comes first.

The conversion of p2 in the unconditional shape looks like dead code, and it is the line most likely to be tidied away later. It does have an effect: if p2 is not a Number, the branch fails before the captured object is touched. Dropping it would let such a call go through. I keep it in the helper, with a comment giving the reason. The order of failures stays too, because p1 is cast first and p2 second in both helpers, as in every one of the five branches now.

I leave kind 6 out of this. It also returns c0_2.a, but its first argument is a number and its second is an r2.o_2, so it has no Composer to hand on, and stretching a helper to cover it would blur what the helper means. The closing branch returns a boolean and does not fit either shape. The comment at the top should now say which kinds the Composer can skip and which always run, since that is how the code is arranged.

A test should use a recording Composer and pin a few things. For kinds 1 and 3, flags 2 and 3 must reach O as 0 with false and 1 with true; a false answer must lead to one skipToGroupEnd and no body, a true answer to the body and no skip. For kinds 2, 4 and 5, O must never be called and the captured object must be called once. A p2 that is not a number must fail in all five kinds before the captured object is called. Kind 3 deserves one more case, where the remembered value is already set and no update follows.

@@ -1,8 +1,8 @@
 /*
  * A two-argument lambda whose body is picked by kind across eight cases. Kind 0 adds a modifier
  * element to an accumulated modifier, and kinds 1 to 5 are bodies called with a Composer and an
- * int. Kind 6 passes an index and a value to the captured object, and any other kind tests an
- * enter/exit state pair.
+ * int: the Composer can skip kinds 1 and 3, while kinds 2, 4 and 5 always run. Kind 6 passes an
+ * index and a value to the captured object, and any other kind tests an enter/exit state pair.
  */
 package app.text
 
@@ -39,51 +39,26 @@
             }
             acc.a(element)
         }
-        1 -> {
-            val it = p1 as Composer
-            val flags = (p2 as Number).toInt()
-            // it.O receives flags and 1 together with whether the low two bits differ from 2; for
-            // example, flags 2 passes 0 and false. When it.O returns false, the group is skipped.
-            if (it.O(flags and 1, flags and 3 != 2)) {
-                (captured as k2.a_2).a(it, 0)
-            } else {
-                it.skipToGroupEnd()
+        1 -> skippableBody(p1, p2) {
+            (captured as k2.a_2).a(it, 0)
+        }
+        2 -> unconditionalBody(p1, p2) {
+            (captured as i1_2).a(it, t0.f_2.C(1))
+        }
+        3 -> skippableBody(p1, p2) {
+            var cached = it.rememberedValue()
+            // Stored once through updateRememberedValue, so later calls reuse the value returned by rememberedValue.
+            if (cached === t0.k_2.a) {
+                cached = k3.d_2.f
+                it.updateRememberedValue(cached)
             }
-            c0_2.a
+            a9.g_2.h(r2.b_2(cached as (Any?) -> Any?, false), (captured as MutableState<Any?>).value as (Any?, Any?) -> Any?, it, 0)
         }
-        2 -> {
-            val it = p1 as Composer
-            (p2 as Number).toInt()
-            (captured as i1_2).a(it, t0.f_2.C(1))
-            c0_2.a
+        4 -> unconditionalBody(p1, p2) {
+            (captured as k3.t).a(it, t0.f_2.C(1))
         }
-        3 -> {
-            val it = p1 as Composer
-            val flags = (p2 as Number).toInt()
-            if (it.O(flags and 1, flags and 3 != 2)) {
-                var cached = it.rememberedValue()
-                // Stored once through updateRememberedValue, so later calls reuse the value returned by rememberedValue.
-                if (cached === t0.k_2.a) {
-                    cached = k3.d_2.f
-                    it.updateRememberedValue(cached)
-                }
-                a9.g_2.h(r2.b_2(cached as (Any?) -> Any?, false), (captured as MutableState<Any?>).value as (Any?, Any?) -> Any?, it, 0)
-            } else {
-                it.skipToGroupEnd()
-            }
-            c0_2.a
-        }
-        4 -> {
-            val it = p1 as Composer
-            (p2 as Number).toInt()
-            (captured as k3.t).a(it, t0.f_2.C(1))
-            c0_2.a
-        }
-        5 -> {
-            val it = p1 as Composer
-            (p2 as Number).toInt()
+        5 -> unconditionalBody(p1, p2) {
             (captured as x_2).a(it, t0.f_2.C(1))
-            c0_2.a
         }
         6 -> {
             val index = (p1 as Number).toInt()
@@ -102,4 +77,27 @@
                     !(captured as r0_2).a.c)
         }
     }
+
+    /** Runs [body] with the Composer [p1], or skips the group, depending on the flags in [p2]. */
+    private inline fun skippableBody(p1: Any?, p2: Any?, body: (Composer) -> Unit): Any? {
+        val composer = p1 as Composer
+        val flags = (p2 as Number).toInt()
+        // composer.O receives flags and 1 together with whether the low two bits differ from 2; for
+        // example, flags 2 passes 0 and false. When it returns false, the group is skipped.
+        if (composer.O(flags and 1, flags and 3 != 2)) {
+            body(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+        return c0_2.a
+    }
+
+    /** Always runs [body] with the Composer [p1]. */
+    private inline fun unconditionalBody(p1: Any?, p2: Any?, body: (Composer) -> Unit): Any? {
+        val composer = p1 as Composer
+        // The value is not used, but a p2 that is not a number must fail before the body runs.
+        (p2 as Number).toInt()
+        body(composer)
+        return c0_2.a
+    }
 }
